The volume tests check the two-mode screens (cylinder and cone) more weakly than their comments claim. The helper that tests base-area and radius mode asserts only that the base radio becomes unchecked after the radius radio is clicked. That would also pass if the base radio had never been checked, or if the radius radio never became checked. Switching back from radius to base mode is never tried. The no-radio test never confirms that both radios really start unchecked. The cone test says a fresh screen picks base mode but never checks this. These checks should actually prove what their comments describe.

The class exercises eight volume screens, and two of them, cylinder and cone, have a base-area radio and a radius radio that change which formula Calculate uses. The shared helper checkBothModes opens the screen and computes with the base values. It then clicks the radius radio, asserts with assertFalse that the base radio is no longer checked, and computes with the radius values. Its javadoc says "picking one unpicks the other", and the comment above the assertFalse says the radios are exclusive.

The weakness is that this exclusivity check is vacuous. assertFalse on the base radio passes just as well if open() never checked it, or if the base radio belongs to some other view state entirely. Nothing asserts that the radius radio becomes checked after its click. So the helper pins the answers but not the radio state the comments talk about. The base answer on the first calc rests on open() having clicked the base radio, but a layout where the radio is never checked while the activity still remembers a mode would slip through.

Only one direction of switching is exercised, too. The javadoc speaks of picking "one" unpicking "the other", but the test only goes base to radius. An activity that sets a radius flag when the radius radio is clicked and never clears it when base is clicked again would pass every current test. A real user toggling back and forth would then get the radius formula while the base radio shows as checked.

I want the helper to assert the starting state: base checked and radius not checked. After clicking radius, it should assert radius checked and base not. Then it clicks base again, asserts the reverse, and computes the base values once more, expecting the same base answer. I keep the two radios as RadioButton locals so the clicks and the checks use the same objects rather than casting findViewById results repeatedly. RadioButton.performClick is the same call the helper already makes through View, so behaviour does not change. This needs assertTrue, so the static import list grows by one.

To make the failure mode concrete, take the cylinder values. Today, base mode with 10 and 3 gives "30.0", and radius mode with 1 and 1 gives π, shown as "3.14". If the activity stayed in radius mode after base is clicked again, the new third calc on 10 and 3 would give π × 100 × 3 = 942.47…, shown as "942.47", not "30.0", and the assertion catches it. For cone, the base values 9 and 4 give "12.0". A stuck radius mode would give π × 81 × 4 / 3 = 108π = 339.29…, shown as "339.29".

The helper now ends in base mode rather than radius mode, and that touches the cylinder test. It currently continues "Still in radius mode" with 200 and 200 to check E notation, and that comment and that calc would become wrong. I could make the helper end in radius mode by clicking radius a third time, but then the helper's last step is no longer the switch back it exists to prove. A helper that leaves the screen in the mode it started in is also easier to reason about. So the cylinder test clicks the cylinder radius radio itself, asserts it is checked, and then expects "2.513274122E7" as before. π × 200² × 200 is still about 25,132,741.2, and the expected text does not change. Besides that click and check, only the comment changes, from "Still" to saying that radius mode is picked again.

The cone test ends with a fresh open() and a comment claiming that base mode is picked again, then expects "10000.0" for 300 and 100. The answer alone does not show which radio is checked, so I add assertions on the fresh activity: the cone base radio checked and the cone radius radio not. This needs the fresh activity in a local variable instead of passing CONE.open() straight into calc.

The no-radio test builds an unpicked Screen with the six-argument constructor, which, per the existing comment, sets pick to 0 so open() clicks nothing. It then expects an empty answer. It never looks at the radios. If the layout shipped with one radio checked by default, the test would still be named for the no-mode case while running with a visibly picked radio. I pair each screen with its two radio ids in a parallel array, loop by index, and assert that both radios are unchecked before the calc. The calc and its "" expectation stay exactly as they are.

I considered reading the radio ids off the Screen objects, since the seven-argument constructor takes the base radio. But the radius radio is not passed to Screen at all, and I would rather not lean on field names of a class defined elsewhere. The ids are already written out literally in the cylinder and cone tests, so listing them in the test keeps to what the file already does.

Nothing else moves. The cube, prism, irregular prism, pyramid, sphere and ellipsoid cases, their expected strings, and the bad-input and Clear loop all stay as they are. No existing assertion is dropped or loosened; each one either stays or gains companions. The class comment at the top describes checkBothModes as computing once, switching to radius mode and computing again. That becomes incomplete, so I extend it to say the helper switches back and checks that the base answer returns.

The edge worth noting is clicking a radio that is already checked. I never do that: each click in the helper goes to the radio that is currently unchecked, so the toggle always changes state. Each click is followed by a check of both radios, so a group wiring problem shows up right at the click that caused it.

@@ -1,7 +1,8 @@
 /*
  * Checks the eight volume calculators. Cylinder and cone are built with the constructor that also
  * takes a radio button, so opening either screen first picks base-area mode. checkBothModes
- * computes once in that mode, switches to radius mode and computes again. Other tests pin how
+ * computes once in that mode, switches to radius mode and computes again, then switches back and
+ * checks that the base-area answer returns, asserting the state of both radios at each step. Other tests pin how
  * answers are cut, that large answers appear in E notation, that nothing is written when no radio
  * is picked, and how bad input and the Clear buttons behave.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.RadioButton;
@@ -58,17 +60,31 @@
 		assertEquals("30.0", IRREGULAR.calc(IRREGULAR.open(), "10", "3"));
 	}
 
-	/** Base radio, then radius radio: picking one unpicks the other. */
+	/**
+	 * Base radio, then radius radio, then base radio again: picking either one unpicks the other,
+	 * and each pick changes the formula that Calculate uses. The screen is left in base mode.
+	 */
 	private static Activity checkBothModes(Screen screen, int base, int radius, String[] baseValues, String baseAnswer,
 			String[] radiusValues, String radiusAnswer) throws Exception {
 		// open() has already clicked the base radio, so the first calc uses the base-area formula.
 		Activity shown = screen.open();
+		RadioButton baseRadio = (RadioButton) shown.findViewById(base);
+		RadioButton radiusRadio = (RadioButton) shown.findViewById(radius);
+		// Without this the exclusivity check below would pass even if open() never picked base mode.
+		assertTrue(baseRadio.isChecked());
+		assertFalse(radiusRadio.isChecked());
 		assertEquals(baseAnswer, screen.calc(shown, baseValues));
-		shown.findViewById(radius).performClick();
-		// The two radios are exclusive, so clicking the radius radio must clear the base radio.
-		assertFalse(((RadioButton) shown.findViewById(base)).isChecked());
+		radiusRadio.performClick();
+		// The two radios are exclusive, so clicking the radius radio must check it and clear the base radio.
+		assertTrue(radiusRadio.isChecked());
+		assertFalse(baseRadio.isChecked());
 		// The same input fields are reused, now read as radius and height.
 		assertEquals(radiusAnswer, screen.calc(shown, radiusValues));
+		// Picking base again must clear the radius radio and bring back the base-area formula.
+		baseRadio.performClick();
+		assertTrue(baseRadio.isChecked());
+		assertFalse(radiusRadio.isChecked());
+		assertEquals(baseAnswer, screen.calc(shown, baseValues));
 		return shown;
 	}
 
@@ -78,7 +94,10 @@
 		// 3.14.
 		Activity shown = checkBothModes(CYLINDER, R.id.cylbradio, R.id.cylrradio, new String[] {"10", "3"}, "30.0",
 				new String[] {"1", "1"}, "3.14");
-		// Still in radius mode: π × 200² × 200 ≈ 25,132,741.2, which shows in E notation.
+		// checkBothModes leaves base mode picked, so pick radius mode again: π × 200² × 200 ≈
+		// 25,132,741.2, which shows in E notation.
+		shown.findViewById(R.id.cylrradio).performClick();
+		assertTrue(((RadioButton) shown.findViewById(R.id.cylrradio)).isChecked());
 		assertEquals("2.513274122E7", CYLINDER.calc(shown, "200", "200"));
 	}
 
@@ -95,7 +114,10 @@
 		checkBothModes(CONE, R.id.conebradio, R.id.conerradio, new String[] {"9", "4"}, "12.0",
 				new String[] {"3", "4"}, "37.69");
 		// A fresh open() picks base mode again: 300 × 100 / 3 = 10000.
-		assertEquals("10000.0", CONE.calc(CONE.open(), "300", "100"));
+		Activity fresh = CONE.open();
+		assertTrue(((RadioButton) fresh.findViewById(R.id.conebradio)).isChecked());
+		assertFalse(((RadioButton) fresh.findViewById(R.id.conerradio)).isChecked());
+		assertEquals("10000.0", CONE.calc(fresh, "300", "100"));
 	}
 
 	@Test
@@ -114,12 +136,20 @@
 
 	@Test
 	public void withNoRadioPickedCalculateWritesNothing() throws Exception {
-		for (Screen screen : new Screen[] {CYLINDER, CONE}) {
+		Screen[] screens = {CYLINDER, CONE};
+		int[][] radios = {{R.id.cylbradio, R.id.cylrradio}, {R.id.conebradio, R.id.conerradio}};
+		for (int i = 0; i < screens.length; i++) {
+			Screen screen = screens[i];
 			// The six-argument constructor sets pick to 0, so open() clicks no radio.
 			Screen unpicked = new Screen(VolumeList.class, screen.row, screen.calculate, screen.answer, screen.inputs,
 					screen.clears);
+			Activity shown = unpicked.open();
+			// Neither radio may start checked, or this would not be the no-mode case the test is named for.
+			for (int radio : radios[i]) {
+				assertFalse(((RadioButton) shown.findViewById(radio)).isChecked());
+			}
 			// With neither mode picked, Calculate must leave the answer field empty.
-			assertEquals("", unpicked.calc(unpicked.open(), "1", "1"));
+			assertEquals("", unpicked.calc(shown, "1", "1"));
 		}
 	}
 
